The geometry helpers behind line hit testing and stepping back along a segment do more arithmetic than they need. A tolerance check works out a full distance, with a division and a square root, even when the point is nowhere near the line, and most lines tested against a mouse position are far from it. Moving a point along a slanted segment goes through three trigonometric calls. Please make these paths cheaper, so charts with many segments stay responsive. Hit results, distances and computed points must stay the same for ordinary drawing coordinates, including exact endpoint hits and zero-length segments.

The two paths that matter here are pointInLineTolerance and pointAtDistance. Graphics3D and Utils both call the tolerance check, and Utils also calls pointAtDistance. Hit testing probably runs over many segments for one mouse position, so the cost of a miss matters more than the cost of a hit. Neither helper is slow in isolation. They are the sort of code that gets multiplied by the number of points in a chart, and both do work whose outcome is known sooner or can be had more directly.

Today the tolerance check has one early exit, the one for a point sitting exactly on an endpoint. Everything else goes to calcDistance, which projects the point onto the line, divides by the squared length to get t, picks one of three cases and takes a square root. A point hundreds of pixels away pays the same price as a point right beside the line, although a couple of comparisons are enough to rule it out.

The cheap rejection is the box around the segment, grown by the tolerance on every side. The nearest point of the segment always lies inside the plain box, so if the point is more than the tolerance outside it on either axis, the distance is greater than the tolerance too. With whole-number coordinates the excess is at least one unit, far more than any rounding in the distance formula, so the early false agrees with what the full computation says. The ends can come in either order, so the comparison on each axis has to sort them first.

Take the segment from (0,0) to (100,50), the point (400,300) and tolerance 3. The present lines compute a dot product of 55000 and a squared length of 12500, get t = 4.4, move to the second end and return the square root of 152500, about 390.5, which fails the comparison. With the box test, 400 is above 100 + 3, so the answer is false after a few comparisons. The point (50,27) passes the box test and takes the full route: t is 0.508, the nearest point is (50.8, 25.4), the distance is about 1.79, and the answer is true both before and after.

I also consider dropping the square root and comparing the squared distance with the squared tolerance. That is tempting, but it is not quite the same test. When the computed square lands one step above 25 for a tolerance of 5, its square root rounds to exactly 5, and the present comparison accepts the point; a squared comparison would refuse it. Points exactly at the tolerance from a slanted line can fall into that gap. The box already removes most of the work, so I keep calcDistance and its square root for the points that survive. The Math.abs around it can go, since a square root is never negative.

The order of the checks matters in one corner. With a negative tolerance the present code still returns true for an exact endpoint hit and false for anything else. If the box test came first, the shrunken box would reject the endpoint. So the endpoint check stays in front, and every other point with a negative tolerance still ends up false, either from the box or because no distance is below zero.

Inside calcDistance the division is only needed when the projection falls within the segment. The sign of t is the sign of the dot product, because the squared length is positive, and t exceeds 1 exactly when the dot product exceeds the squared length. Both clamped cases can therefore be decided from those two numbers. The offsets from the first end are also written out again in several places, and naming them once makes the method shorter to read as well.

Zero-length segments need care, because the present code tests for them separately to avoid dividing by zero. With both components zero the dot product is zero, so a condition of dot at or below zero sends them to the first-end branch, which returns the same point-to-point distance as now. For a real segment a dot product of exactly zero means t = 0, where the interior formula reduces to the offsets from the first end, so the value does not change either. The interior formula itself keeps its shape.

In pointAtDistance the code takes atan2 of the segment's components and then the sine and cosine of that angle. Those are simply the components divided by the length, so one square root and one division replace three trigonometric calls. The length cannot be zero, because this branch only runs when the x values differ. Math.hypot would also do, but it guards against overflow that the squares of int differences held in doubles cannot reach, and that care has a cost.

For p1 at (0,0), p2 at (30,40) and a distance of 10, the present lines get a cosine of about 0.6 and a sine of about 0.8, round to 6 and 8, and return (24,32). The new form has a length of 50 and a step of 0.2, gives 6 and 8 again, and returns the same point.

The results pass through round, so I want to be sure that tiny differences cannot flip a half. For integer inputs the exact offset is never a half: if the length is irrational, so is any nonzero offset, and if it is whole, the reduced right triangle has an odd hypotenuse, which rules a half out. For coordinates in the thousands and modest distances, the nearest miss is still well above double error. Only enormous values could differ by a unit. Likewise, coordinates so far apart that their int differences wrap already give meaningless distances; the box test uses doubles and does not wrap, so the hit answer there may change, which I accept.

Tests should pin the edges rather than speed. For the segment (0,0) to (10,0) with tolerance 3, (13,0) is a hit, (14,0) is a miss, and (13,3) is a miss even though it lies inside the grown box. The same cases should hold with the ends swapped. I would add a zero-length segment, an endpoint hit with tolerance -1, and a sweep of small integer points comparing calcDistance and pointAtDistance with the plain projection and angle formulas.

@@ -28,12 +28,13 @@
 		// A vertical segment is handled apart, moving p2 vertically toward p1.
 		if (p1.x != p2.x)
 		{
-			final double angle = atan2((p2.y - p1.y), (p2.x - p1.x));
-			final double sina = Math.sin(angle);
-			final double cosa = Math.cos(angle);
+			final double dx = p2.x - p1.x;
+			final double dy = p2.y - p1.y;
+			// The length is never 0 here, because the x values differ.
+			final double step = distance / Math.sqrt(dx*dx + dy*dy);
 			// This steps back from p2 toward p1 by distance along the segment direction.
-			result.x -= round(cosa * distance);
-			result.y -= round(sina * distance);
+			result.x -= round(dx * step);
+			result.y -= round(dy * step);
 		}
 		else
 			if (p2.y < p1.y)
@@ -48,8 +49,9 @@
 	{
 		
 		  // Return minimum distance between line segment vw and point p
-		  if (x2==x1 && y2==y1)
-			  return Math.sqrt( (double)(p.x-x1)*(p.x-x1) + (double)(p.y-y1)*(p.y-y1));   // v == w case
+		  // px, py is the offset of p from v, shared by the projection and the 'v' end case.
+		  final double px = p.x-x1;
+		  final double py = p.y-y1;
 
 		  // Consider the line extending the segment, parameterized as v + t (w - v).
 		  // We find projection of point p onto the line. 
@@ -57,17 +59,26 @@
 		  double x=(x2-x1);
 		  double y=(y2-y1);
 				
-		  double t = ((p.x-x1)*x 
-	      			+ (p.y-y1)*y)
-			      / (x*x+y*y);
+		  final double dot = px*x + py*y;
+		  final double lengthSq = x*x + y*y;
+
 		  // t is clamped to the segment: below 0 uses the first end, and above 1 uses the second.
-		  if (t < 0.0)				   // Beyond the 'v' end of the segment
-			  return Math.sqrt( (double)(p.x-x1)*(p.x-x1) + (double)(p.y-y1)*(p.y-y1));
-		  else if (t > 1.0)		  // Beyond the 'w' end of the segment
-			  return Math.sqrt( (double)(p.x-x2)*(p.x-x2) + (double)(p.y-y2)*(p.y-y2));
-		  else 
-			  return Math.sqrt( (p.x - (x1 + t * x))*(p.x - (x1 + t * x)) +
-	                         (p.y - (y1 + t * y))*(p.y - (y1 + t * y)));
+		  // Both cases follow from dot and lengthSq, so only a projection that falls inside
+		  // the segment pays for the division.
+		  if (dot <= 0.0)		  // At or beyond the 'v' end of the segment, or v == w
+			  return Math.sqrt(px*px + py*py);
+
+		  if (dot > lengthSq)		  // Beyond the 'w' end of the segment
+		  {
+			  final double qx = p.x-x2;
+			  final double qy = p.y-y2;
+			  return Math.sqrt(qx*qx + qy*qy);
+		  }
+
+		  final double t = dot / lengthSq;
+		  final double ex = p.x - (x1 + t * x);
+		  final double ey = p.y - (y1 + t * y);
+		  return Math.sqrt(ex*ex + ey*ey);
 	}
 
 	public static boolean pointInLineTolerance(final Point p, final int x1, final int y1, final int x2, final int y2, final int tolerance) {
@@ -75,8 +86,13 @@
 		// Exact endpoint hits return true without computing the distance.
 		if ((p.x==x1 && p.y==y1) || (p.x==x2 && p.y==y2))
 			return true;
-		else
-			return Math.abs(calcDistance(p, x1,y1,x2,y2))<=tolerance;
+
+		// Most points tested are far from the line. A point outside the segment's bounding box
+		// by more than tolerance cannot be a hit, so it is rejected before the distance is computed.
+		if (isOutsideSpan(p.x, x1, x2, tolerance) || isOutsideSpan(p.y, y1, y2, tolerance))
+			return false;
+
+		return calcDistance(p, x1,y1,x2,y2)<=tolerance;
 	}
 
 	public static int compareDoubles(final double d1, final double d2) {
@@ -125,4 +141,14 @@
 		// The long cast truncates toward zero: -2.7 gives -2.0.
 		return (long)value;
 	}
+
+	// Tells if value lies more than tolerance outside the range between two ends, given in any order.
+	// The parameters are doubles so that adding tolerance to a large int coordinate does not wrap.
+	private static boolean isOutsideSpan(final double value, final double end1, final double end2, final double tolerance)
+	{
+		if (end1 < end2)
+			return value < end1 - tolerance || value > end2 + tolerance;
+		else
+			return value < end2 - tolerance || value > end1 + tolerance;
+	}
 }
